Backing out of the search screen is always gradual. A press while prefill is still on, or while results are listed, only resets or clears the screen, and the driver has to press again to leave. That suits browsing, but some flows want one press to end the search, and nothing lets them ask for it. Whoever creates the back handler should be able to choose, for a search screen, that the first press closes it whatever it is displaying. Handlers created as they are today must keep the gradual behaviour, and the other kinds must be unaffected.

For kind 1 the handler looks at two things on the search screen: whether prefill is allowed, and whether there are any place rows. With prefill allowed it publishes an empty result list, puts the focus prompt back as the search text and turns prefill off. With prefill off and no place rows it finishes the screen and removes itself. In the remaining case it clears the user point tags and the results. Only the middle outcome leaves the screen, and it is reachable only from a screen that is already empty.

The cause is that the constructor takes just a target and a kind, so the creator of the handler has no way to say that leaving matters more than stepping back. In a car that extra press is a real cost when a search is only a short detour. The choice belongs to the handler rather than to the screen's state, because it concerns what a back press means, and this class is where that meaning is decided.

I considered a further kind value for a search screen that closes directly. That would be wrong here: any value other than 0 and 1 already means a function target, so claiming 2 would alter what an existing number does, and it would also need a second branch casting to the same screen. Passing a function target that finishes the screen is possible today, but then each creator repeats the finish and the removal that this class already performs. A third constructor argument, held in a final field beside the other two, fits better. The two-argument constructor stays and delegates with false.

Inside the search branch I want one closing path, not two copies of it. So the closing test comes first: close if the handler was told to, or if prefill is off and there are no place rows. The prefill reset comes next and the clearing stays last. With the option off this is the same decision as now, since the closing test still requires prefill to be off, and the place rows are still consulted only in that case. The comment describing the stages has to follow the new order and mention the option, and so does the summary at the top of the file.

Take a screen with prefill allowed and three place rows. Under the present lines a press publishes an empty list, restores the prompt and sets prefill to false, and the screen stays open. With the option on, the same press finishes the screen and removes the callback. With the option off, the closing test is false because prefill is on, so the press takes the reset path exactly as before. For prefill off and three rows, the present lines clear the tags and results; the new lines do the same by default and close when asked.

Closing directly does skip the clean-up of the earlier stages: results are not emptied, and the prefill and user point flags keep their values. That seems right for a screen on its way out, and publishing an empty list just before finishing would probably only cause a needless redraw. If a finished search screen were ever shown again it would carry that state, so whoever adopts the option should check this. For kinds other than 1 the argument has no meaning, and I would document it as ignored rather than reject it.

Both present creators, the navigation screen with kind 0 and the search screen with kind 1, pass two arguments, so they compile unchanged and get the default. Tests should pin the four combinations of prefill on or off and rows empty or not, once with each setting. With the option on, every combination finishes the screen and removes the callback without publishing results; with it off, only prefill off with no rows does so. One more case should show that the two-argument form behaves like an explicit false.

@@ -1,7 +1,7 @@
 /*
  * A back-press handler that picks its behaviour by kind: 0 resets a navigation screen through a
- * coroutine, 1 steps a search screen back one state, and any other value passes itself to a
- * function target.
+ * coroutine, 1 steps a search screen back one state or, if created to do so, closes it at once,
+ * and any other value passes itself to a function target.
  */
 package app.navigation;
 
@@ -17,12 +17,28 @@
     public final int kind;
 
     /**
+     * Whether a back press closes a search screen whatever it is displaying, instead of going
+     * back in stages. Only read for kind 1.
+     */
+    public final boolean closeSearchAtOnce;
+
+    /**
      * Created enabled. The target must match kind, or handleOnBackPressed fails with a
      * ClassCastException.
      */
     public BackPressCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, which makes a search screen go back in stages, but lets
+     * the caller pass true for closeSearchAtOnce to have the first press close that screen. Kinds
+     * other than 1 ignore the flag.
+     */
+    public BackPressCallback(Object target, int kind, boolean closeSearchAtOnce) {
         super(true);
         this.kind = kind;
+        this.closeSearchAtOnce = closeSearchAtOnce;
         this.target = target;
     }
 
@@ -40,17 +56,19 @@
                 SearchScreen searchScreen = (SearchScreen) this.target;
                 boolean prefillAllowed = searchScreen.isPrefillAllowed;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // A search screen goes back in stages. The first press after prefill clears the
-                // results, resets the text to the focus prompt and turns prefill off. With no
-                // place rows left, the screen finishes and the callback is removed so later
-                // presses go elsewhere. Otherwise the results and user point tags are cleared.
-                if (prefillAllowed) {
+                // Unless told to close at once, a search screen goes back in stages. The first
+                // press after prefill clears the results, resets the text to the focus prompt and
+                // turns prefill off. With prefill off, a press clears the results and user point
+                // tags while there are place rows, and closes the screen once there are none.
+                // Closing finishes the screen and removes the callback so later presses go
+                // elsewhere; it leaves the results and flags as they are.
+                if (closeSearchAtOnce || (!prefillAllowed && searchScreen.placeRows.isEmpty())) {
+                    searchScreen.finishScreen();
+                    remove();
+                } else if (prefillAllowed) {
                     searchScreen.publishResults(emptyList, false);
                     searchScreen.onSearchTextChanged(searchScreen.getCarContext().getResources().getText(R.string.android_auto_request_focus_edittext_message).toString());
                     searchScreen.isPrefillAllowed = false;
-                } else if (searchScreen.placeRows.isEmpty()) {
-                    searchScreen.finishScreen();
-                    remove();
                 } else {
                     searchScreen.hasUserPointTags = false;
                     searchScreen.publishResults(emptyList, false);
